The language screen keeps its supported languages in two places: the list of labels and codes, and a separate chain in the save path that turns a code into a locale. Adding a language means touching both, and forgetting the second silently restarts the app in the old language. Saving an unsupported code still sends it to the account, stores it and restarts the app. When the account's code matches no supported language, the list opens with nothing selected. Each language should be defined once, unsupported codes should be refused, and the list should mark the language the app is actually showing.

The class does three things with a small fixed set of languages. It fills the adapter from the server's current setting, moves the selection when a row is tapped, and saves a new code. The set is a `String[][]` of label and code pairs, and the field's own comment admits that `saveLanguage` has a matching `if`/`else if` chain mapping `"en"`, `"zh_cn"` and `"zh_hant"` to `Locale.ENGLISH`, `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE`. Both must change together, and nothing enforces that.

The cost of getting it wrong shows in the save path. If a row is added to the table but not to the chain, `saveLanguage` posts the code. If the server answers 0, it stores the code under `"language"`, falls through every branch so `config.locale` keeps its current value, and still starts `MainActivity` with `changeLanguage` and finishes the activity. The user sees a restart that changes nothing, while the account and the local store now hold a code the app cannot show. The comment above the chain describes exactly this as intended behaviour. That is honest, but it is a trap.

My fix is to make each row of the table carry all three facts: label, code and `Locale`. I will use a small private static nested class with three final fields rather than a wider `String[][]`. A `Locale` is not a string, and rebuilding one from a stored language/country pair would just move the mapping somewhere else. An `Object[][]` would work but needs casts at every use. The field stays private and keeps its name `language`, and the display order stays English, simplified, then traditional Chinese. So the adapter receives the same labels and codes in the same order as today.

Two private lookups sit next to the table. `findByCode` returns the row whose code equals the given string, or null. Because it calls `option.code.equals(code)`, a null argument returns null rather than throwing. `findByLocale` returns the row whose locale equals the given one. If there is no exact match, it accepts a row whose locale has no country and whose language matches. That lets an `en_US` device map to the English row without letting `zh_HK` drift into either Chinese row: both Chinese rows carry a country, so neither is chosen by the language-only rule, and the result is null.

In `saveLanguage` the lookup happens first, before any request is built. An unknown code now returns at once. Nothing is posted, nothing is stored, and the screen is not restarted. Inside the success callback the whole chain becomes one assignment, `config.locale = option.locale`, and the comment about unknown codes goes away. The comment about storing only after the server returns 0 is still true and stays. The posted body parameter and the stored value are still the same code strings, so the server protocol and the saved preference format do not change.

This is a visible difference for callers of `saveLanguage`. Passing a code that is not in the table used to cost a round trip, possibly a stored value, and a restart. Now it is a silent no-op. Callers most likely take the code from `selectLanguage`, which only hands out codes that came from the table through `getLanguage`, so ordinary use is unaffected. I keep the method `void`. Returning a boolean would be compatible, but no caller today has anything to do with it.

The second gap is in `getLanguage`. When `content.getLanguage()` matches no code, every `LanguageItem` is created with `false`. The list then opens with no mark, even though the app is plainly showing some language. This happens with any code the server knows and the table does not, and also with a difference in case, because `equals` is exact. With the table now holding locales, the fix comes almost free. If `findByCode` finds nothing, I call `findByLocale` with `activity.getResources().getConfiguration().locale`, the same configuration object the save path already changes. Only if that also fails is every row unselected.

Take the response language `"zh_CN"` on a device whose resources are in `zh_CN`. Today, no row's code equals `"zh_CN"`, so the three items are English false, 简体中文 false, 繁體中文 false. With the new lines, `findByCode("zh_CN")` is null, and `findByLocale` matches `Locale.SIMPLIFIED_CHINESE` exactly. The items become English false, 简体中文 true, 繁體中文 false. For the normal case of `"en"` both versions give English true and the other two false.

Now the save side with `saveLanguage("fr", activity)`. Today it builds a request to the set endpoint with `language=fr`. On code 0 it stores `"fr"`, leaves the locale, starts `MainActivity` and finishes. With the new lines, `findByCode("fr")` is null and the method returns before `UserInfoUtils.getDefaultParams` is called. `saveLanguage("zh_hant", activity)` behaves as before: it posts, stores `"zh_hant"`, sets `Locale.TRADITIONAL_CHINESE`, updates the configuration and restarts.

I considered a `Map<String, Locale>` beside the existing string table. It would shorten the chain but still keep two structures that must agree, which is the whole problem. I also considered matching codes case-insensitively in `getLanguage`. But the server's value is what the account holds, and quietly treating `"zh_CN"` as `"zh_cn"` would hide a real mismatch. The locale fallback says what the app is showing, and it makes no claim about what the account holds.

The selection loop in `getLanguage` now compares rows by identity, `option == current`. That is safe because `current` is either null or one of the exact objects from the same array. It also guarantees at most one selected item, which matches the single-selection rule `selectLanguage` already enforces. `selectLanguage` itself needs nothing. It reads codes back from the `LanguageItem`s, which are still built from the table codes. The header comment needs updating on two points: the fallback when marking the current row, and the fact that only known codes are saved. The comment inside the success callback in `getLanguage` also changes, because "every item is added unselected" is now only the last resort.

A test should check four things. With server language `"en"`, exactly the English item is selected. With an unmatched server language and resources in `zh_CN`, the simplified Chinese item is selected. With an unmatched language and resources in `zh_HK`, nothing is selected. `saveLanguage` with a code outside the table must issue no request and leave both the stored preference and the locale unchanged. It would also help to assert that every row's locale is distinct, since `findByLocale` returns the first match and a duplicate would make one row unreachable through the fallback.

@@ -1,9 +1,10 @@
 /*
  * Loads, shows and changes the account's interface language. getLanguage asks the settings
  * endpoint for the current code and fills the adapter with one item per row of the language table,
- * marking the row whose code matches. selectLanguage moves the selection to a tapped row and
- * returns its code. saveLanguage posts that code, then stores it, switches the resource locale and
- * restarts MainActivity.
+ * marking the row whose code matches, or failing that the row whose locale the resources already
+ * use. selectLanguage moves the selection to a tapped row and returns its code. saveLanguage posts
+ * a code from the table, then stores it, switches to the locale of its row and restarts
+ * MainActivity; a code that is not in the table is ignored.
  */
 package com.cyvaza.android.live.center.presenter;
 
@@ -31,12 +32,61 @@
 public class MultiLanguageLogic {
 
     /**
-     * Each row holds a display label, then a code. The codes are what the server returns and what
-     * saveLanguage maps to a Locale, so adding a language needs a row here and a matching branch
-     * there.
+     * One selectable interface language: the label shown in the list, the code exchanged with the
+     * server and stored locally, and the Locale that saveLanguage applies to the resources.
      */
-    private String[][] language = new String[][] { { "English", "en" },
-        { "简体中文", "zh_cn" }, { "繁體中文", "zh_hant" } };
+    private static class LanguageOption {
+        final String label;
+        final String code;
+        final Locale locale;
+
+        LanguageOption(String label, String code, Locale locale) {
+            this.label = label;
+            this.code = code;
+            this.locale = locale;
+        }
+    }
+
+    /**
+     * The supported languages in display order. The codes are what the server returns and accepts,
+     * so adding a language needs only a row here.
+     */
+    private final LanguageOption[] language = new LanguageOption[] {
+        new LanguageOption("English", "en", Locale.ENGLISH),
+        new LanguageOption("简体中文", "zh_cn", Locale.SIMPLIFIED_CHINESE),
+        new LanguageOption("繁體中文", "zh_hant", Locale.TRADITIONAL_CHINESE) };
+
+    /** Returns the row whose code equals code, or null when no row has it. */
+    private LanguageOption findByCode(String code) {
+        for (LanguageOption option : language) {
+            if (option.code.equals(code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row whose locale equals locale. Failing that, returns a row without a country
+     * whose language matches, so that for example en_US finds English. Returns null otherwise.
+     */
+    private LanguageOption findByLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        for (LanguageOption option : language) {
+            if (option.locale.equals(locale)) {
+                return option;
+            }
+        }
+        for (LanguageOption option : language) {
+            if (option.locale.getCountry().length() == 0
+                && option.locale.getLanguage().equals(locale.getLanguage())) {
+                return option;
+            }
+        }
+        return null;
+    }
 
     public void getLanguage(final Activity activity, final LanguageSelectedAdapter adapter) {
         RequestParams params = UserInfoUtils
@@ -47,17 +97,19 @@
                 @Override
                 public void getDataSuccess(GsonSetting info) {
                     // A non-zero response code leaves the adapter untouched. If the server's
-                    // language matches no row, every item is added unselected.
+                    // language matches no row, the row matching the locale the resources use now
+                    // is selected; only if that matches no row either is every item unselected.
                     if (info.getCode() == 0) {
                         GsonSetting.ContentEntity content = info.getContent();
 
+                        LanguageOption current = findByCode(content.getLanguage());
+                        if (current == null) {
+                            current = findByLocale(activity.getResources().getConfiguration().locale);
+                        }
+
                         List<LanguageItem> list = new ArrayList<LanguageItem>();
-                        for (int i = 0; i < language.length; i++) {
-                            if (language[i][1].equals(content.getLanguage())) {
-                                list.add(new LanguageItem(language[i][0], true, language[i][1]));
-                            } else {
-                                list.add(new LanguageItem(language[i][0], false, language[i][1]));
-                            }
+                        for (LanguageOption option : language) {
+                            list.add(new LanguageItem(option.label, option == current, option.code));
                         }
                         adapter.addList(list);
                     }
@@ -81,6 +133,11 @@
     }
 
     public void saveLanguage(final String code, final Activity activity) {
+        // A code that is not in the table is neither sent nor stored, and nothing is restarted.
+        final LanguageOption option = findByCode(code);
+        if (option == null) {
+            return;
+        }
         RequestParams params = UserInfoUtils
             .getDefaultParams(CommonConstants.Url.HOST + "/account/setting/set");
         params.addBodyParameter("language", code);
@@ -98,15 +155,7 @@
                     Resources resources = activity.getResources();// 获得res资源对象
                     Configuration config = resources.getConfiguration();// 获得设置对象
 
-                    // An unknown code leaves the current locale unchanged, but the main screen is
-                    // still restarted.
-                    if(code.equals("en")){
-                        config.locale = Locale.ENGLISH;
-                    } else if (code.equals("zh_cn")){
-                        config.locale = Locale.SIMPLIFIED_CHINESE;
-                    } else if (code.equals("zh_hant")){
-                        config.locale = Locale.TRADITIONAL_CHINESE;
-                    }
+                    config.locale = option.locale;
 
                     // updateConfiguration applies the locale to resources that are already loaded.
                     // Starting MainActivity with changeLanguage set to true and finishing this
